An exchange row shows the product image and the price, but the screen hosting the list cannot tell which of them the user tapped. A tap on either only reaches the list as a plain row click, so "show the product" and "exchange it" cannot be told apart. The adapter should let the hosting screen optionally react to taps on the image and on the price of a row, and get that row's position and bean. Screens that register nothing must behave exactly as now, with taps on the image and price still reaching the row.

Today getView inflates or reuses the item_exchange view and looks up the image and four text views through ViewHolder.get. It loads the picture with the shared bitmapUtils and listConfig, then fills the title, remind text, limit count and price from the ExchangeBean. Nothing in getView attaches a click listener. The image view and the price text view are not clickable, so a tap anywhere in the row falls through to the ListView's row click. The hosting screen therefore learns only "row N was tapped". It cannot tell whether the user meant the product picture or the price, which is the natural exchange action. That is the gap I want to close.

My plan is an optional callback that the adapter owns. I will add a small public interface with two methods, one for the product image and one for the price. Each receives the row position and the ExchangeBean, so the hosting screen can act directly without looking the bean up again. A setter stores the callback in a field next to listConfig. Callers must call the setter by name to use the feature. The interface nests in the adapter because it only makes sense for these rows.

I considered leaving this to the hosting screen through the list's own item click, paired with some per-child trick. It does not work: the adapter is the only place that knows which child view belongs to which position at bind time. I also considered one callback with a "which part" argument, but two named methods read better at the call site and leave no magic values to match on.

The binding goes in a private helper called at the end of getView, after the texts are set. The iv_exchange_image and tv_exchange_money fields point at the current row's views at that moment, so the helper can use them as the rest of getView does. The anonymous listeners capture the final position and bean of the row being bound. Recycling is the main edge case. A reused convertView keeps whatever listener it had, so every bind has to set a fresh listener or clear it. Clearing needs care. On Android, setOnClickListener makes the view clickable even when it is passed null, so I follow it with setClickable(false). Only then do taps reach the row again. That keeps the no-listener path the same as today. Inside each onClick I check the field again, because the callback could be cleared after a row is bound but before the user taps.

The class comment at the top says each row is filled from its bean and says nothing about taps. I will extend it to mention the optional callbacks so the description stays true. Nothing else in getView changes. The image still loads with the shared config, the limit count still gets its 份 suffix, and the price is still set through the CharSequence overload.

Two examples. Take a row at position 2 and a tap on its price. Today the price view is not clickable, so the ListView reports a click on row 2 and nothing more. With a listener registered, the price view handles the tap and onExchangeClick receives 2 and that row's bean, and a tap on the picture of the same row reaches onProductImageClick with 2 instead. Now take a screen that never registers a listener, like ExchangeUI, which only calls new ExchangeAdapter(getActivity()). The helper sees a null field and clears both views, so taps behave exactly as before. The existing constructor call still compiles unchanged. Setting the listener later takes effect on rows as they are bound next. The superclass probably offers a refresh, but I will leave refreshing to the caller rather than lean on it here.

A test should bind a row with a listener and check that the image and price taps report the right position and bean. It should then clear the listener, rebind the same recycled view, and assert that both views are no longer clickable and that a tap does not call the old callback.

@@ -2,7 +2,9 @@
  * Binds ExchangeBean items into list rows. Each getView call reuses or inflates the item_exchange
  * layout, looks up its image and four text views, and fills them from the bean at that position.
  * Images load through the application-wide bitmapUtils with its shared listConfig, so every row
- * uses the same display settings.
+ * uses the same display settings. A hosting screen may register an OnExchangeItemListener to hear
+ * taps on a row's product image and price; without one, those taps fall through to the list row
+ * as before.
  */
 package com.brameria.tasktree.main.adapter;
 
@@ -28,10 +30,20 @@
 	private TextView tv_exchange_num;
 	private ImageView iv_exchange_image;
 	private BitmapDisplayConfig listConfig;
+	private OnExchangeItemListener onExchangeItemListener;
 
 	public ExchangeAdapter(Activity context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Registers the callback for taps on a row's image and price. Passing null restores the
+	 * default behaviour where those taps reach the list row. Rows pick up the change when bound.
+	 */
+	public void setOnExchangeItemListener(OnExchangeItemListener listener)
+	{
+		this.onExchangeItemListener = listener;
 	}
 
 	@Override
@@ -58,7 +70,56 @@
 		tv_exchange_num.setText(bean.exchangeLimitCount + "份");
 		// Appending "" yields a String, so the CharSequence overload of setText is used.
 		tv_exchange_money.setText(bean.exchangeCutPrice + "");
+		bindClicks(position, bean);
 		return convertView;
 	}
 
+	/**
+	 * Wires the image and price of the row being bound to the listener. Without a listener the
+	 * two views are made non-clickable again, so a recycled row lets taps fall through to the list.
+	 */
+	private void bindClicks(final int position, final ExchangeBean bean)
+	{
+		if (onExchangeItemListener == null)
+		{
+			iv_exchange_image.setOnClickListener(null);
+			iv_exchange_image.setClickable(false);
+			tv_exchange_money.setOnClickListener(null);
+			tv_exchange_money.setClickable(false);
+			return;
+		}
+		iv_exchange_image.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (onExchangeItemListener != null)
+				{
+					onExchangeItemListener.onProductImageClick(position, bean);
+				}
+			}
+		});
+		tv_exchange_money.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (onExchangeItemListener != null)
+				{
+					onExchangeItemListener.onExchangeClick(position, bean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callback for taps on the parts of an exchange row.
+	 */
+	public interface OnExchangeItemListener
+	{
+		void onProductImageClick(int position, ExchangeBean bean);
+
+		void onExchangeClick(int position, ExchangeBean bean);
+	}
+
 }
